DIB data does not always begin with the 40-byte info header. The longer versions 4 and 5 get a file header whose pixel offset and file size are wrong, and the old 12-byte core header has its fields misread altogether. Such bitmaps should get a correct file header too, so that they decode properly. Results for 40-byte headers must not change.

The first field of every info header is its own length, and the present code reads that integer and throws it away. Everything after it rests on the 40-byte layout: the fields are taken as 32-bit width and height followed by the rest, and fileSize and pixelOffset both add a fixed 54. That holds only for a plain BITMAPINFOHEADER. The length is already the first thing read, so keeping it is the natural way to tell the layouts apart.

The longer headers begin with the same fields in the same order, so reading them needs nothing new, but the offset does. Take a 124-byte header for a 10 by 10 image at 32 bits, compression 3, image size 400 and no colours used. Today masks is 12, so pixelOffset is 66 and fileSize 466, which points into the middle of the header. These versions hold the masks inside the header, so the extra 12 bytes must be counted only when the length is exactly 40. With the real length the offset becomes 14 + 124 = 138 and the file size 538.

The 12-byte core header needs its own reading: width and height are unsigned 16-bit values, there is no compression, image size or colour count, and palette entries are 3 bytes. For a 10 by 10 image at 8 bits, the present code merges width and height into a width of 655370 and takes the bit count from palette bytes. Read properly, the zero colour count falls through to the existing full-palette rule and gives 256 entries, or 768 bytes. The offset is then 14 + 12 + 768 = 794. The zero image size is derived as 12 bytes per row times 10, so the file size is 914. I mask both dimensions with 0xffff because readShort returns a signed value. Only 12 bytes are read in this case, so a tiny core bitmap shorter than 40 bytes no longer has to supply fields it does not have.

I considered rewriting a core header into a 40-byte one, but that would mean converting the palette as well, while only the prepended header is wrong. The payload stays as it is. Any other length below 40 is not a layout I want to guess at, so it keeps being treated as 40, which gives the same numbers as now. The existing mark of 40 bytes still covers everything that is read before the reset.

One caller hands the stream straight to BitmapFactory.decodeStream, which probably relies on the pixel offset; how well it copes with each header version on every platform release still has to be checked. A test should pin down the offset and file size for the two examples above, plus a 40-byte header at 32 bits with compression 3, which must still give offset 66. It should also confirm that the bytes after the first 14 equal the input.

@@ -12,7 +12,8 @@
 
 /**
  *  Input stream that prepends a BITMAPFILEHEADER to device-independent
- *  bitmap data which starts directly with a BITMAPINFOHEADER.
+ *  bitmap data which starts directly with an info header. This may be a
+ *  BITMAPINFOHEADER, one of its longer versions or a BITMAPCOREHEADER.
  */
 public class DIBInputStream extends FilterInputStream {
 
@@ -54,20 +55,40 @@
             this.in = bin;
         } else {
             bin.reset();
-            // Fields follow BITMAPINFOHEADER order. Only width, height, bit count,
-            // compression, image size and colors used are kept, and the rest are skipped.
+            // The first field is the length of the info header, which tells its layout.
             bin.mark(40);
-            readInt(bin);
-            int width = readInt(bin);
-            int height = readInt(bin);
-            readShort(bin);
-            short bitCount = readShort(bin);
-            int compression = readInt(bin);
-            int imageSize = readInt(bin);
-            readInt(bin);
-            readInt(bin);
-            int colorsUsed = readInt(bin);
-            readInt(bin);
+            int headerSize = readInt(bin);
+            int width;
+            int height;
+            short bitCount;
+            int compression = 0;
+            int imageSize = 0;
+            int colorsUsed = 0;
+            int paletteEntrySize = 4;
+            if(headerSize == 12) {
+                // BITMAPCOREHEADER has unsigned 16-bit dimensions, no compression and
+                // 3-byte palette entries.
+                width = readShort(bin) & 0xffff;
+                height = readShort(bin) & 0xffff;
+                readShort(bin);
+                bitCount = readShort(bin);
+                paletteEntrySize = 3;
+            } else {
+                // Longer headers start with the BITMAPINFOHEADER fields in the same order.
+                // Any other shorter length is treated as 40.
+                if(headerSize < 40)
+                    headerSize = 40;
+                width = readInt(bin);
+                height = readInt(bin);
+                readShort(bin);
+                bitCount = readShort(bin);
+                compression = readInt(bin);
+                imageSize = readInt(bin);
+                readInt(bin);
+                readInt(bin);
+                colorsUsed = readInt(bin);
+                readInt(bin);
+            }
             bin.reset();
             // A colors-used value of 0 means a full palette below 16 bits, e.g. 8 bits gives 256
             // entries. At 16 bits and above there is no palette.
@@ -77,18 +98,18 @@
                 else
                     colorsUsed = 0;
             }
-            // Each palette entry takes 4 bytes.
-            int paletteSize = colorsUsed * 4;
+            int paletteSize = colorsUsed * paletteEntrySize;
             // When the image size is 0 it is derived from rows padded to 32 bits. Width 10 at 24
             // bits gives (240 + 31) / 32 * 4 = 32 bytes per row, times the height.
             if(imageSize == 0)
                 imageSize = (((width * bitCount + 31) / 32) * 4) * height;
-            // Bitfields compression at 16 or 32 bits carries 12 bytes of masks after the info header.
-            int masks = (compression == 3 && (bitCount == 16 || bitCount == 32)) ? 12 : 0;
-            // File size is pixel bytes plus 54 header bytes plus the masks and the palette, and pixel
-            // data starts right after them. This assumes a 40-byte info header.
-            int fileSize = imageSize + 54 + masks + paletteSize;
-            int pixelOffset = paletteSize + 54 + masks;
+            // Bitfields compression at 16 or 32 bits carries 12 bytes of masks after a 40-byte info
+            // header. Longer headers contain the masks themselves.
+            int masks = (headerSize == 40 && compression == 3 && (bitCount == 16 || bitCount == 32)) ? 12 : 0;
+            // Pixel data starts after the 14-byte file header, the info header, the masks and the
+            // palette. File size is that offset plus the pixel bytes.
+            int pixelOffset = 14 + headerSize + masks + paletteSize;
+            int fileSize = pixelOffset + imageSize;
 
             byte[] fileHeader = new byte[14];
             LittleEndian.putShort(fileHeader, 0, (short)0x4d42);
